The capture helper can only read a region that starts at the framebuffer origin. A caller that wants a sub-rectangle elsewhere has to read from the origin and crop it afterwards. Callers should be able to capture a region at a chosen offset directly, while existing callers keep their behaviour.

Today the public `captureBitmap(width, height)` hands off to `captureBitmapArgb`, which calls `GLES20.glReadPixels(0, 0, width, height, ...)`. The read origin is hard-wired to (0, 0). The only window this class can grab is the lower-left width by height block of the current framebuffer. To get a region anywhere else, a caller has to read a larger block and crop it in Java. That costs both the bigger int buffers and the per-pixel flip loop over pixels it then throws away.

The smallest fix is to pass the origin through. `captureBitmapArgb` gains `x` and `y` parameters and forwards them to `glReadPixels`. The existing two-argument `captureBitmap` passes 0, 0, so its result is unchanged. A new public four-argument `captureBitmap(x, y, width, height)` exposes the offset. I am not changing the RGB565 path. It is private and is not reached from `captureBitmap`, so widening it would add surface nobody calls. The patch-proxy argument array for `captureBitmapArgb` now also carries `x` and `y`, so a hotfix sees the full call.

The flip and the -1 failure check work on the buffer that `glReadPixels` fills, and that buffer is always width by height whatever the origin. Both stay correct without change. Row 0 of the buffer is still the bottom row of the requested region, and it still lands in bitmap row height-1. A negative origin makes no sense for this helper, so the new public entry rejects it with an `IllegalArgumentException` rather than handing it to GL. A region that runs past the framebuffer edge is left to GL, as it already is for oversized width and height today. A test should pin down that `captureBitmap(w, h)` and `captureBitmap(0, 0, w, h)` give the same pixels. It should also check that an offset read matches the corresponding crop of an origin read.

For example, with width 4 and height 3, the old code and the new two-argument call both read columns 0 to 3 of rows 0 to 2. `captureBitmap(100, 50, 4, 3)` now reads columns 100 to 103 of rows 50 to 52, so rows 50, 51 and 52 become bitmap rows 2, 1 and 0. `captureBitmap(-1, 0, 4, 3)` throws before any GL call.

@@ -21,18 +21,29 @@
      */
     public static Bitmap captureBitmap(int width, int height) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "1cfce87977044b1a9aa394b33733cfc2");
-        return proxy != null ? (Bitmap) proxy.result : captureBitmapArgb(width, height);
+        return proxy != null ? (Bitmap) proxy.result : captureBitmapArgb(0, 0, width, height);
     }
 
-    private static Bitmap captureBitmapArgb(int width, int height) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "aadc84a753a9970e0a9bff0c83cac534");
+    /**
+     * Reads a width by height region of the current GL framebuffer whose lower-left corner is at
+     * (x, y) in window coordinates; returns null when the read is judged to have failed.
+     */
+    public static Bitmap captureBitmap(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("capture origin must not be negative: " + x + ", " + y);
+        }
+        return captureBitmapArgb(x, y, width, height);
+    }
+
+    private static Bitmap captureBitmapArgb(int x, int y, int width, int height) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "aadc84a753a9970e0a9bff0c83cac534");
         if (proxy != null) {
             return (Bitmap) proxy.result;
         }
         int pixelCount = width * height;
         IntBuffer pixels = IntBuffer.allocate(pixelCount);
         IntBuffer flipped = IntBuffer.allocate(pixelCount);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         int failedCount = 0;
         // Samples the first height ints of the buffer; if every one is -1 (all bits set), the read
         // counts as failed.
